When someone praises or deletes a post from one of these timeline rows, the adapter updates its own data and redraws the list, but the page hosting it is never told. That leaves a host with no clean way to refresh a post or praise count it shows elsewhere, or to show an empty view once the last post is deleted. The host pages should be able to opt in to hearing about each confirmed praise change and each confirmed deletion. For a deletion, they should also learn how many posts remain. Pages that do not opt in must behave exactly as they do now.

Today the praise button's callback parses a Result<Boolean> and, on an OK result, sets item.isPraise and moves item.praiseCount by one. It then calls RequireDynamicAdapter.this.notifyDataSetChanged(). The delete path in onDeleteDynamic goes further only when the result is OK and its data is true. It then calls getData().remove(item) and notifyDataSetChanged(). In both cases the work ends inside the adapter. Nothing outside it learns that the server accepted the change, because the adapter exposes no hook for that.

That is a real gap for this class. The same adapter is created with new RequireDynamicAdapter() by three fragments, including a home page and a "my dynamics" page. Pages like these usually show more than the list itself: a post count, a header, or an empty state. After a deletion, the list shrinks but the surrounding page still shows the old state. When the last post goes, the list is simply blank and no empty view appears, because the fragment has no way to see that the data went to zero.

I want a small listener type nested in the adapter, with two methods. onPraiseChanged(item) fires after a confirmed praise toggle. onDynamicDeleted(item, remainingCount) fires after a confirmed deletion. A public setter installs the listener, and the field starts out null. The listener is optional on purpose. Each of the three fragments constructs the adapter with the no-argument constructor, and none of them would change. Taking the listener in the constructor would force all three to change, or would need a second constructor. A setter keeps every existing call site compiling and behaving as it does now.

I also considered letting the host reach into getData() after its own refresh, or watching the adapter with a data observer. An observer fires on every notifyDataSetChanged, including the ones from setNewData. It cannot tell a praise from a deletion, and it does not carry the item. The adapter is the only place that knows exactly which item changed and why, so the notification belongs at the two success points.

Placement matters. In the praise path, the listener call goes right after notifyDataSetChanged, inside the isOk branch. It therefore never fires on an error result or in onFailed, and the item already carries its new isPraise and praiseCount when the host sees it. The existing v.setEnabled(true) still follows, unchanged. In the delete path, the call goes after remove and notifyDataSetChanged, inside the deleted branch only. getData().size() already reflects the removal at that point. The toast branches for a false data value or a non-OK result stay as they are and do not notify.

Some examples. A post has praiseCount 4 and isPraise false, and the server returns an OK result with data true. Today the row redraws with 5 and nothing else happens. With the listener set, the row redraws the same way, and onPraiseChanged then receives that item, now with isPraise true and praiseCount 5. Now take a list of three posts where deletion of the second one is confirmed. Today the list redraws with two rows and the host is unaware. Afterwards onDynamicDeleted receives that item and remainingCount 2. Deleting the last remaining post gives remainingCount 0, which is exactly the signal an empty view needs.

For edge cases: the field is read when the callback runs, not captured when the row is bound. Setting or clearing the listener later therefore takes effect for requests already in flight. A host that goes away before a response arrives should pass null to the setter, and the setter's comment says null stops listening. remove still matches by id through RequireDynamicBean.equals. If that ever removed nothing, remainingCount would simply be the unchanged size, which is still accurate. No texts, request calls or visibility rules change.

A test should check several things. With no listener set, praise and delete behave as before and nothing throws. A listener receives onPraiseChanged exactly once per OK praise result, and never on a non-OK result or a failure. onDynamicDeleted fires only when data is true, and it carries the removed item and the post-removal size. For example, a three-item list yields 2, and a one-item list yields 0.

@@ -59,9 +59,39 @@
      * The server time saved by setNewData; it stays 0 until setNewData runs.
      */
     private long systemTimestamp;
+    /**
+     * Told about changes that the adapter makes to its own data after a server request succeeds.
+     * It may stay null, in which case nobody is told.
+     */
+    private OnDynamicChangeListener onDynamicChangeListener;
+
+    /**
+     * Lets the host page follow changes made from inside a row, for example to update a post
+     * count or show an empty view once the last post is gone.
+     */
+    public interface OnDynamicChangeListener {
+        /**
+         * Called after the server confirms the new praise state and the item has been updated.
+         */
+        void onPraiseChanged(RequireDynamicBean item);
+
+        /**
+         * Called after the server confirms the deletion and the item has left the data.
+         *
+         * @param remainingCount the number of posts still in the adapter
+         */
+        void onDynamicDeleted(RequireDynamicBean item, int remainingCount);
+    }
 
     public RequireDynamicAdapter() {
         super(R.layout.item_require_user_dynamic, null);
+    }
+
+    /**
+     * Sets the listener for confirmed praise and delete results; pass null to stop listening.
+     */
+    public void setOnDynamicChangeListener(OnDynamicChangeListener listener) {
+        this.onDynamicChangeListener = listener;
     }
 
     @Override
@@ -133,6 +163,9 @@
                                 item.praiseCount--;
                             }
                             RequireDynamicAdapter.this.notifyDataSetChanged();
+                            if (onDynamicChangeListener != null) {
+                                onDynamicChangeListener.onPraiseChanged(item);
+                            }
                         } else {
                             ToastUtil.show(mContext, result.msg);
                         }
@@ -217,6 +250,9 @@
                         // remove matches by id through RequireDynamicBean.equals.
                         getData().remove(item);
                         notifyDataSetChanged();
+                        if (onDynamicChangeListener != null) {
+                            onDynamicChangeListener.onDynamicDeleted(item, getData().size());
+                        }
                     } else {
                         ToastUtil.show(mContext, result.msg);
                     }
